When the manage accounts flow does not take a back press, the press always goes to the login redirect, even if another screen opened it. Let a launching screen opt in, through its intent, to simply being returned to when it sits underneath. Launches that do not ask must behave as today.

Today onBackPressed offers the back message to stateController. If the controller is null or dispatch returns false, the press always goes to loginRedirector.handleBackPressed(this). The launching screen has no say in that. AccountSelectorActivity opens this screen with a plain class intent, and a screen like that may reasonably want an unhandled back press to lead back to it. Where handleBackPressed actually sends the user is decided elsewhere, so I treat it only as the existing default.

The choice belongs to whoever launches the screen, so a boolean intent extra with a public key fits best. A field on the activity could not be set by a launcher, and changing the default would alter existing launches. The flow must still get the first chance at the press, because it may have inner steps to go back through. I therefore read the extra only inside the branch where the flow has declined or does not exist.

One case needs care: if this activity is the root of its task, finishing it would close the task instead of revealing a caller. The extra should only count when isTaskRoot() is false; otherwise the redirect still applies. Take a launch with the extra set to true, another activity below and dispatch returning false. Now handleBackPressed runs; afterwards finish() runs and the redirector is not touched. With a plain intent, getBooleanExtra gives false, so the same press still reaches handleBackPressed.

The class comment says that untaken back presses go to the LoginRedirector, which stops being the whole truth, so it has to mention the exception. Tests should pin down four cases: dispatch returning true neither finishes nor redirects, whatever the extra says; a declined press without the extra redirects; a declined press with the extra and an activity underneath finishes; and the same press at the task root redirects. A null controller should follow the same rules as a declined press.

@@ -3,7 +3,8 @@
  * presses. onBeforeActivityCreate resolves the error reporter and the LoginRedirector,
  * onActivityCreate builds and starts the controller, and onActivityDestroy releases it. Picture
  * results for request code 1 and back presses become string messages dispatched to the controller.
- * Back presses the controller does not take go to the LoginRedirector.
+ * Back presses the controller does not take go to the LoginRedirector, unless the launching intent
+ * sets EXTRA_RETURN_TO_CALLER_ON_BACK and there is an activity underneath to return to.
  */
 package com.facebook.talk.parent;
 
@@ -35,6 +36,10 @@
 import com.google.common.base.Preconditions;
 
 public class ManageAccountsActivity extends FbFragmentActivity implements ExemptActivity {
+    // Optional boolean intent extra, false by default. When true, a back press the flow does not
+    // take finishes this screen, so the activity underneath shows again.
+    public static final String EXTRA_RETURN_TO_CALLER_ON_BACK = "return_to_caller_on_back";
+
     public LoginRedirector loginRedirector;
     public RegistryLazyProvider errorReporterLazy;
     public FlowStateController stateController;
@@ -122,9 +127,14 @@
     @Override
     public final void onBackPressed() {
         // dispatch returns whether the flow took the back message. If it did not, or no controller
-        // exists, LoginRedirector handles the press, which needs onBeforeActivityCreate to have
-        // run.
+        // exists, the launching intent may ask to return to the caller. Otherwise LoginRedirector
+        // handles the press, which needs onBeforeActivityCreate to have run.
         if (this.stateController == null || !this.stateController.dispatch("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE")) {
+            // At the task root there is no caller to return to, so the extra is ignored there.
+            if (!isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_BACK, false)) {
+                finish();
+                return;
+            }
             LoginRedirector loginRedirector = this.loginRedirector;
             Preconditions.checkNotNull(loginRedirector);
             loginRedirector.handleBackPressed(this);
